Tapping a points action whose destination has no screen in this client, such as bills, subscriptions or a server value the client does not know, silently does nothing. The code that asked for the navigation cannot tell that from a successful one, and it cannot find out beforehand either, so a list ends up offering entries that lead nowhere.

Callers should be able to ask whether a destination opens a screen, without opening it, and should learn from the navigation call itself whether a screen was started. The two answers must always agree. Destinations that work today must open exactly as they do now.

Today `navigateToDestination` is one `when` over the destination, and it returns nothing. Some branches call `Navigator`, while eight are empty: `BILLS`, `MINTSIGHTS`, `JOY`, `SPENDINGTARGET`, `SUBSCRIPTIONS`, `INVITEAFRIEND`, `ARCADE` and `$UNKNOWN`. The comment above the `when` says that an empty branch is a no-op which opens no screen and raises no error. That is a reasonable reaction to a destination without a screen, but the function keeps the outcome to itself.

The consequence shows on the calling side. `WaysToEarnListAdapter` passes `action.destination` straight to this function, together with the context of the item view. The destination probably originates from the server, since `$UNKNOWN` exists to catch server values that this client does not know. The adapter therefore has no means of knowing that a given action leads nowhere. A list that wanted to present such an entry differently would have to keep its own copy of the eight names, and that copy would go stale as soon as one of these destinations gained a screen.

Two questions need an answer. Before a tap, a caller wants to know whether a destination has a screen at all, and this must not need a `Context` or start anything. After the call, it wants to know whether something was started. I answer the first with a new public function, `hasScreen`, and the second by letting `navigateToDestination` return a `Boolean`.

The cheapest way would be to return false from the empty branches and to write a second list of destinations for `hasScreen`. I reject that, because the two lists could drift apart: somebody fills in the `BILLS` branch, forgets the other list, and the entry stays marked as dead although it works. Instead I separate choosing the screen from opening it. A private function, `launcherFor`, maps a destination to a function that takes a `Context` and opens the screen, or to null when there is none. `hasScreen` checks that result for null, and `navigateToDestination` invokes it, so both answers come from the same mapping.

I also consider mapping each destination to a route key string, since branches such as `BUDGETS`, `CASHFLOW` and `GOALS` differ only in the string they give to `Navigator.start`. That does not cover every case. `ADDACCOUNTS` goes through `Navigator.startAddProvider`, `OVERVIEW` goes through `Navigator.navigateToOverview`, and `TRANSACTIONS` prepares a `FilterSpec` first. A string result would need special cases beside it in both public functions. A function value covers all nine working destinations in the same way and leaves the body of each branch as it is.

One detail of Kotlin shapes the code. A brace directly after the arrow of a `when` branch opens a block, not a lambda, so a branch cannot simply read as a lambda with a `context` parameter. I add a one-line private helper, `launcher`, which returns the lambda it receives and gives it the type `(Context) -> Unit`. That type also means that whatever the `Navigator` calls return is ignored, as it is today.

Take `BILLS` as an example. Under the present lines the call enters an empty branch, and the caller gets `Unit`. Under the new lines `launcherFor` yields null, so `hasScreen` gives false, and `navigateToDestination` returns false without touching `Navigator`. For `BUDGETS` the present code calls `Navigator.start` with the budget route key and null. The new code makes the same call with the same arguments and then returns true, while `hasScreen` gives true and opens nothing.

The `when` now produces a value, so it has to cover every possible input. I replace the eight empty branches with a single `else` that yields null, and I name the known destinations without a screen in a comment there. A constant that a later schema brings in then counts as having no screen until somebody maps it, which is the safe answer for a list. The price is that the compiler does not point out the missing mapping. For `TRANSACTIONS`, the filter is still created only when the screen is opened, because that code sits inside the lambda, so asking `hasScreen` stays cheap.

Returning `Boolean` where the function returned `Unit` is compatible at source level for a caller that uses the call as a statement or as the last line of a click listener lambda, and the adapter probably does one of these. An expression-bodied function declared to return `Unit` would no longer compile, so the remaining callers still have to be checked, and they all need recompiling. The adapter behaves as before until it starts to use the new answers. The header comment speaks of empty branches, so it has to change too.

A test should go through all values of the destination type and check that `hasScreen` is false for exactly the eight named above and true for the other nine. It should also pin that `navigateToDestination` returns the same answer as `hasScreen`, that `Navigator` is not called for `$UNKNOWN`, and that `hasScreen(TRANSACTIONS)` starts nothing. One check per working destination on the `Navigator` call and its arguments would guard the restructuring itself.

@@ -2,7 +2,7 @@
  * Maps a points destination value to an app screen through Navigator. Most handled values start a
  * screen by a string route key with no extras. Add-accounts and overview have dedicated Navigator
  * calls, and transactions first builds a filter and a set of extras. Several values, including the
- * unknown fallback, have empty branches and do nothing.
+ * unknown fallback, have no screen. They open nothing, and callers can ask about that beforehand.
  */
 package com.intuit.points.presentation.util
 
@@ -19,45 +19,50 @@
      */
     const val PROP_SOURCE = "Ways to earn points"
 
-    fun navigateToDestination(context: Context, destination: MintPointDestination) {
-        // An empty branch makes the call a no-op for that destination, so no screen opens and no
-        // error is raised.
-        when (destination) {
-            MintPointDestination.ADDACCOUNTS -> {
+    /**
+     * Tells whether [navigateToDestination] opens a screen for [destination].
+     */
+    fun hasScreen(destination: MintPointDestination): Boolean = launcherFor(destination) != null
+
+    /**
+     * Opens the screen for [destination]. Returns false when there is none and nothing opens.
+     */
+    fun navigateToDestination(context: Context, destination: MintPointDestination): Boolean {
+        val launch = launcherFor(destination) ?: return false
+        launch(context)
+        return true
+    }
+
+    private fun launcher(launch: (Context) -> Unit): (Context) -> Unit = launch
+
+    // Both public functions rely on this mapping, so they cannot disagree. Null means no screen.
+    private fun launcherFor(destination: MintPointDestination): ((Context) -> Unit)? {
+        return when (destination) {
+            MintPointDestination.ADDACCOUNTS -> launcher { context ->
                 Navigator.startAddProvider(context, null)
             }
-            MintPointDestination.BILLS -> {
-            }
-            MintPointDestination.BUDGETS -> {
+            MintPointDestination.BUDGETS -> launcher { context ->
                 Navigator.start(context, "com.lorlemex.budgets.viewBudget", null)
             }
-            MintPointDestination.CASHFLOW -> {
+            MintPointDestination.CASHFLOW -> launcher { context ->
                 Navigator.start(context, "com.lorlemex.cashflow.mercury", null)
             }
-            MintPointDestination.CREDITSCORE -> {
+            MintPointDestination.CREDITSCORE -> launcher { context ->
                 Navigator.start(context, "com.lorlemex.core.creditScore", null)
             }
-            MintPointDestination.MINTSIGHTS -> {
-            }
-            MintPointDestination.MOVEMINTS -> {
+            MintPointDestination.MOVEMINTS -> launcher { context ->
                 Navigator.start(context, "com.lorlemex.stories.monthlyInsights", null)
             }
-            MintPointDestination.GOALS -> {
+            MintPointDestination.GOALS -> launcher { context ->
                 Navigator.start(context, "com.intuit.goals.viewGoals.mercury", null)
             }
-            MintPointDestination.JOY -> {
-            }
-            MintPointDestination.OVERVIEW -> {
+            MintPointDestination.OVERVIEW -> launcher { context ->
                 Navigator.navigateToOverview(context, null)
             }
-            MintPointDestination.SPENDINGTARGET -> {
-            }
-            MintPointDestination.SPENDINGWHEELFILTERS -> {
+            MintPointDestination.SPENDINGWHEELFILTERS -> launcher { context ->
                 Navigator.start(context, "com.lorlemex.mercury.core.spendingActivity", null)
             }
-            MintPointDestination.SUBSCRIPTIONS -> {
-            }
-            MintPointDestination.TRANSACTIONS -> {
+            MintPointDestination.TRANSACTIONS -> launcher { context ->
                 // The filter has no excluded categories and a range of 7. It is serialized to JSON
                 // with the shared Gson instance and passed under "filter_spec".
                 val filterSpec: FilterSpec = FilterSpec()
@@ -78,14 +83,10 @@
                     extras,
                 )
             }
-            MintPointDestination.INVITEAFRIEND -> {
-            }
-            MintPointDestination.ARCADE -> {
-            }
-            // `$UNKNOWN` catches server values this client does not know, so new destinations are
-            // silently ignored here.
-            MintPointDestination.`$UNKNOWN` -> {
-            }
+            // BILLS, MINTSIGHTS, JOY, SPENDINGTARGET, SUBSCRIPTIONS, INVITEAFRIEND and ARCADE have
+            // no screen here. `$UNKNOWN` catches server values this client does not know, so new
+            // destinations count as having no screen either.
+            else -> null
         }
     }
 }
